The time picker sheet's argument fallbacks follow two rules: the default title, button text and day flag apply only if there are no arguments at all, while a single missing value becomes 0 or false. Simplify this so one rule covers both cases, and clear up the name clashes in the view setup code.

`onViewCreated` copies three values out of `arguments` with the pattern `arguments?.getX(KEY) ?: default`. The Elvis operator only reacts to a null `arguments`, because `getInt` and `getBoolean` return non-null primitives. A bundle that lacks a key therefore bypasses the default written right beside it, and a comment has to warn about that. The local `title` also has the same name as the `title` view in the binding, so the code inside `with(binding)` writes `this.title.setText(title)`, and the same `this.` prefix is repeated on `submitBtn`, `time` and `date`, where nothing clashes.

I resolve the null case once with `arguments ?: Bundle.EMPTY` and pass each default to the getter itself. The title and button text are each used once, so I read them where they are set, which removes the shadowing local and makes the `this.` prefixes unnecessary. `enableDate` stays a local because both the visibility of `date` and the click listener need it. I considered `requireArguments()`, which is shorter, but it would throw for a null `arguments`, where the sheet falls back to defaults today. In the click listener, `hour` and `minute` are only passed on, so I can hand `time.hour` and `time.minute` straight to `onTimePicked`.

With both text ids present, `enableDate` true, 7:30 picked and day value 2, the listener gets `onTimePicked(7, 30, 2)` before and after. With `enableDate` false it still gets null for the day. The one difference is a non-null bundle without `KEY_TITLE`: today `getInt` gives 0, and `setText(0)` fails with a resource lookup error, whereas the new code shows `R.string.fasting_title_default`. The button text behaves the same way, and a missing day flag is false in both versions.

Callers probably always supply all three values, so they should notice nothing. The warning comment becomes false and has to state the new rule. A test should pin down null arguments, a bundle missing one text key, and the reported day with the flag on and off.

@@ -62,26 +62,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // These fallbacks only apply when arguments is null; a bundle that lacks a key yields 0 or
-        // false from getInt and getBoolean instead.
-        val title = arguments?.getInt(KEY_TITLE) ?: R.string.fasting_title_default
-        val submitBtnText = arguments?.getInt(KEY_SUBMIT_BTN_TEXT) ?: R.string.fasting_submit_btn_text_default
-        val enableDate = arguments?.getBoolean(KEY_ENABLE_DATE) ?: false
+        // Each fallback applies both when arguments is null and when the bundle lacks that key.
+        val args = arguments ?: Bundle.EMPTY
+        val enableDate = args.getBoolean(KEY_ENABLE_DATE, false)
 
         with(binding) {
-            this.title.setText(title)
-            this.submitBtn.setText(submitBtnText)
+            title.setText(args.getInt(KEY_TITLE, R.string.fasting_title_default))
+            submitBtn.setText(args.getInt(KEY_SUBMIT_BTN_TEXT, R.string.fasting_submit_btn_text_default))
 
             date.isVisible = enableDate
 
             submitBtn.setOnClickListener {
-                val hour = this.time.hour
-                val minute = this.time.minute
-
                 // The day is read only when the date picker is visible, so a hidden picker's value
                 // is never reported.
-                val day = if (enableDate) this.date.value else null
-                listener?.onTimePicked(hour, minute, day)
+                val day = if (enableDate) date.value else null
+                listener?.onTimePicked(time.hour, time.minute, day)
 
                 dismiss()
             }
